Signature patterns can be deleted in bulk from a device's list, but updating stored patterns from the device has to be done one pattern at a time. Let the action accept the command "refreshConfigs" with the same selectedObjIds values the list submits. It should refresh every selected pattern from the device, show the usual success message and return to the list. An unusable id must stop the request before anything is refreshed.

The dispatch on "command" recognises "auditreconcile", "deleteConfigs", "addConfig" and "list", among others, and the class comment says any other value forwards to "success". Of these, only deletion reads as an operation on several patterns. Reconcile ends in the detail handler, so it is built around one object. Someone who wants the stored copies of ten patterns brought in line with the device probably has to open and reconcile each one. That is tedious, and it is easy to miss one.

I want a "refreshConfigs" command that sits beside "deleteConfigs" and ends the same way, by running the list handler on the same request. The alternative is to teach the reconcile command to take several ids, but it finishes on a detail page, which makes no sense for a group, and its single-object contract should stay as it is. A separate handler leaves the existing branches untouched. Reading selectedObjIds means the list page can probably reuse its existing checkboxes and only needs a button that sends the new command. That page still has to be checked, including whether it displays the "Message" attribute.

The handler works in two passes. The first parses each id and loads its pattern under the user's current partition mask, as the class comment promises for every lookup. The second hands each loaded pattern to DiscoveryService. A single loop would be shorter, but a malformed id late in the selection would then throw after earlier patterns had already been refreshed. Two passes do not make the whole operation atomic: if the device fails halfway, the patterns already refreshed stay refreshed and the exception propagates. I accept that, because each refresh stands on its own and repeating the request should be harmless.

Take a request with command=refreshConfigs and selectedObjIds of 12 and 15. Today no branch matches, so it goes to "success" and neither pattern is touched. With the new branch, 12 and 15 are both loaded, both are refreshed, the success message is set, and the list is shown. With selectedObjIds of 12 and abc, Long.parseLong throws a NumberFormatException in the first pass, so 12 is not refreshed either. With nothing selected, getParameterValues returns null, so nothing is refreshed, no message is set, and the list simply appears again.

The class comment names the handlers and says which ones end in the list, so it has to mention refresh too. StdSignaturePatternGeneralAction extends this class and probably picks up the command by inheritance, unless it overrides the dispatch. What getObjectById does for an id outside the partition still has to be checked, since the handler adds no handling of its own for that. Tests should pin down that two valid ids give two refreshes and the list forward, that a bad second id gives no refresh at all, that an empty selection sets no message, and that "deleteConfigs" and "addConfig" still reach their own handlers.

@@ -3,10 +3,10 @@
  * executeAction resolves the sub-menu bit mask from the request, then the session, then "0", and
  * saves it back. It also publishes a controllerForm built from the device IP and the controller
  * id, looking the id up by IP when it is absent. Then it dispatches on "command" to the list,
- * detail, audit, reconcile, delete or show-add handlers; any other value forwards to "success".
- * Delete ends by running the list handler and reconcile ends by running the detail handler, each
- * on the same request, so those handlers' parameters must also be present. Every object lookup is
- * limited to the user's current partition mask.
+ * detail, audit, reconcile, delete, refresh or show-add handlers; any other value forwards to
+ * "success". Delete and refresh end by running the list handler and reconcile ends by running the
+ * detail handler, each on the same request, so those handlers' parameters must also be present.
+ * Every object lookup is limited to the user's current partition mask.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -114,6 +114,8 @@
 				return executeAuditReconcileAction(mapping, form, request, response);
 			} else if (command.equals("deleteConfigs")) {
 				return executeDeleteConfigsAction(mapping, form, request, response);
+			} else if (command.equals("refreshConfigs")) {
+				return executeRefreshConfigsAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeShowAddConfigAction(mapping, form, request, response);
 			} else if (command.equals("list")) {
@@ -225,6 +227,35 @@
 
 		// Reuses the list handler on the same request so that the page shows the remaining
 		// patterns.
+		return executeListAction(mapping, form, request, response);
+	}
+
+	public ActionForward executeRefreshConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRefreshConfigsAction"});
+
+		// Returns null when nothing is selected, and then nothing is refreshed.
+		String[] objIds = request.getParameterValues("selectedObjIds");
+
+		if (objIds != null) {
+			List selectedPatterns = new ArrayList(objIds.length);
+
+			// Loads every selected pattern first, so a bad id throws before any refresh has run.
+			for (int i = 0; i < objIds.length; i++) {
+				selectedPatterns.add(getConfigService().getObjectById(StdSignaturePattern.class,
+						Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask()));
+			}
+
+			for (int i = 0; i < selectedPatterns.size(); i++) {
+				StdSignaturePattern stdSignaturePattern = (StdSignaturePattern) selectedPatterns.get(i);
+				DiscoveryService.getInstance().refreshObject(stdSignaturePattern);
+			}
+
+			request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained"));
+		}
+
+		// Reuses the list handler on the same request so that the page shows the refreshed values.
 		return executeListAction(mapping, form, request, response);
 	}
 
